Favorites that a listener marks from the media session are forgotten as soon as the music service is destroyed. The next time the service starts, every burst shows as not favorited, and pressing the action on a burst that was already a favorite marks it again instead of unmarking it. Favorites should survive a restart of the service and of the app. The favorite action should show the saved state from the start, and unmarking must last as well. Restoring favorites must not be reported to analytics as new thumbs-up actions. Toggling itself should otherwise behave as it does today.

The favorites live in favoriteBurstIds, a mutable list that starts empty with each MusicService instance and, as its own comment says, is kept only in memory for the service's lifetime. FavoriteCustomAction decides what to show by calling contains on that list, and onFavoriteChangeAction is the callback that receives the toggles. Nothing in these places writes the ids anywhere else, so a new instance has no way to learn what the previous one knew. A media service is routinely destroyed and created again, so a listener is likely to run into this in normal use.

The effect goes beyond a wrong icon. Suppose the listener favorites "b1": the list becomes ["b1"] and ThumbsUp is reported. After a restart the list is [], so contains("b1") returns false and the action offers to favorite "b1" again. A press then adds "b1" and reports a second ThumbsUp, although the listener probably meant to undo the first. With the ids saved, the new instance starts with ["b1"], contains("b1") returns true, and the same press empties the list and reports ThumbsDown.

SharedPreferences is enough for storage. The data is a small collection of strings for which only membership matters, and getStringSet and putStringSet hold exactly that. The set does not keep the order of the list, but contains gives the same answer in any order. Sending favorites through burstSource or another injected collaborator would be the alternative, but I would have to assume an API there that I have not checked, and the need is local to this service. The platform store also needs no new dependency and no new import, because Context is already used in this file.

The main trap is the expression favoriteBurstIds::contains. It is a bound reference, so it captures the list instance at the moment it is evaluated. If I restored by assigning a new list to the property, FavoriteCustomAction could keep reading the old, empty one. I therefore fill the existing list in place with addAll and turn the property from var into val, which rules out that mistake later. The restore goes directly before setCustomActionProviders, so the saved ids are already present when the action is handed over and first asked for its state.

Restoring must not go through onFavoriteChangeAction, since that would report a ThumbsUp for each saved id on every start. A direct addAll reports nothing. On first use there is no stored value, so getStringSet returns the null default and orEmpty turns it into an empty set. The list then stays empty, just as it starts today.

Saving belongs at the end of onFavoriteChangeAction, after the if and else branches, so one call covers both directions. It writes the whole list instead of a single change, which means that unmarking the last favorite stores an empty set and the id does not come back. I pass favoriteBurstIds.toSet(), a fresh copy, so the preferences never hold a collection that the service goes on to modify. I use apply because the in-memory preferences are updated at once, while the disk write happens in the background and does not hold up the button press. The price is that a process killed immediately after a press could lose that one toggle, which I accept for a favorite.

The preferences have to be created lazily. Property initializers run in the constructor, before a service has a base context, and getSharedPreferences would fail there. The first read happens in onCreate, when the context is attached. NO_FLAGS stays in the companion object with its value of 0, because EventObserver and NotificationFlagObserver both read it, and the two new constants beside it are private.

A test should favorite "b1", create a second service instance, and check that the action reports "b1" as a favorite without any ThumbsUp being logged during the start. A second case should unmark "b1" and check that a further instance starts with it absent. Test setups that call service.onCreate() will now read the preferences, so these cases should clear the stored favorites first to stay independent of each other.

@@ -106,10 +106,19 @@
     private lateinit var mediaSession: MediaSessionCompat
 
     /**
-     * Kept only in memory for the service's lifetime; FavoriteCustomAction reads membership
-     * through contains, so its state always follows this list.
-     */
-    private var favoriteBurstIds = mutableListOf<String>()
+     * Restored from favoritePreferences in onCreate and saved after every toggle, so favorites
+     * outlive the service. FavoriteCustomAction reads membership through a contains reference
+     * bound to this instance, so the list is changed in place and never replaced.
+     */
+    private val favoriteBurstIds = mutableListOf<String>()
+
+    /**
+     * Lazy because the service has no base context while its properties are initialized; the first
+     * read is in onCreate.
+     */
+    private val favoritePreferences by lazy {
+        getSharedPreferences(FAVORITE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Holds every job launched in onCreate so that onDestroy can cancel each one and collection
@@ -259,8 +268,11 @@
             setPlayer(exoPlayer)
             setPlaybackPreparer(musicPlaybackPreparer)
             setQueueNavigator(TimelineNavigator(mediaSession))
+            // The saved favorites must be in the list before the favorite action first reads it.
+            restoreFavorites()
             // The favorite action reads state through favoriteBurstIds::contains and reports
-            // toggles to onFavoriteChangeAction, so the list stays the single record of favorites.
+            // toggles to onFavoriteChangeAction, so the list stays the single record of favorites
+            // while the service runs.
             setCustomActionProviders(
                 RewindCustomAction(),
                 FavoriteCustomAction(favoriteBurstIds::contains, ::onFavoriteChangeAction)
@@ -323,6 +335,22 @@
             favoriteBurstIds.add(burstId)
             onMediaStateChanged(UserAction.ThumbsUp, burstId)
         }
+        saveFavorites()
+    }
+
+    /**
+     * Fills the list directly instead of going through onFavoriteChangeAction, so that restoring
+     * logs no ThumbsUp.
+     */
+    private fun restoreFavorites() {
+        favoriteBurstIds.addAll(favoritePreferences.getStringSet(FAVORITE_BURST_IDS, null).orEmpty())
+    }
+
+    private fun saveFavorites() {
+        // toSet makes a copy, so the preferences never share a collection that changes later.
+        favoritePreferences.edit()
+            .putStringSet(FAVORITE_BURST_IDS, favoriteBurstIds.toSet())
+            .apply()
     }
 
     override fun onDestroy() {
@@ -385,5 +413,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Name of the preferences file, and the key in it that holds the favorite burst ids.
+        private const val FAVORITE_PREFERENCES = "favorite_bursts"
+        private const val FAVORITE_BURST_IDS = "favorite_burst_ids"
     }
 }
